The tests for the party member's screens mostly put one record of interest in play, so they pass even when a screen acts on the wrong one. Editing a volunteer report is tried with a single report, editing a member record without anyone else's beside it, and "my wishes" is only contrasted with an unclaimed wish, never with one somebody else claimed. Please make these tests show that each screen changes or lists exactly the chosen record and leaves its neighbours as they were, including when a wish is claimed or fulfilled. Keep every existing check.

I start from what these tests can tell apart. The volunteer service test inserts one activity, reports on it, opens that report from the records and changes its text. At the end it looks at the same report and expects the new text. With a single report of its own making, the test cannot distinguish a screen that opens the tapped record from one that opens whichever record happens to come first.

The member record test has the same shape. It enters a record for account 1105, reopens it, waits until the name field is no longer empty, and checks the unit. Waiting for any name is not the same as waiting for the right name, and the test itself places no second record that could be shown by mistake. The final check reads only the record that was meant to change, so damage to somebody else's record would go unnoticed.

The wish list test does use two wishes, but they differ in two ways at once: one is open, the other is claimed by the member. A list of "mine" that filters on status alone, and forgets who claimed the wish, gives the result the test wants. What is missing is a wish with status 1 that belongs to another claimer.

For claiming and fulfilling I want the same guarantee. The existing flow through those two steps is probably run with one wish of its own, which I should confirm while working there. Either way, I prefer separate tests for the neighbours, because the existing flow is already a story about a single wish from open to done, and mixing more wishes into it would blur which step failed.

For the number of records, two is not quite enough. I do not know whether the lists show newest or oldest first, and I do not want the test to depend on it. If I act on the newer of two and the list puts new items on top, a screen that always takes the top row still passes. With three, acting on the middle one rules out both the earliest and the latest, whatever the order.

That makes the reporting steps repeat three times, so they belong in one private helper. It inserts the activity, goes through the form, finds the stored report by its text, and returns its id. The two checks that exist today, that the stored activity id matches and that the state is 0, move into that helper. They are not lost; they now hold for all three reports instead of one. The helper is an instance method because it needs the server field.

One ordering detail changes here. Today the activity is inserted before the member's screen is opened; in the helper it is inserted just before the report form is opened. The form is tapped repeatedly until its dialog appears, which suggests that the form loads the activities itself, so this is probably harmless. If the list turned out to be loaded by the screen before it, the insertion would have to move ahead of that, and this is the first thing I would check.

A concrete case shows the gain. Suppose the records screen always opens the latest report. Under the present lines the only report from the test is the one on 社区环境整治, its text becomes 清理了五个楼道, and the test passes. Under the new lines the latest report is the one on 植树活动, so that one receives the new text while the middle report still says 清理了三个楼道. The check on the middle report fails, and it names the two texts, which points straight at the mistake.

The second case is the list of my wishes. Suppose it returns every wish with status 1. Today it would hold 陪伴留守儿童读书 and not 帮独居老人买菜, the lookup for the latter gives -1, and the test passes. With 辅导孩子写作业 claimed by account 1109 added, that list holds it too, the lookup gives a position of 0 or more instead of -1, and the test fails as it should.

I choose 1109 because other tests of this program already use that account as a claimer. I also give it a member record first, since a wish claimed by an account without one is an odd state, and the stub server may look the claimer up when it builds the list. The helper that creates member records is already called in this class with the same kinds of arguments, so nothing new is needed from outside.

In the member record test I add a record for the ordinary member before account 1105 enters its own. Both records use unit 101, so the unit check on the reopened form cannot separate them; the name can. I therefore check the exact name on the form before changing it, and after the change I read the other record's name back from the store. The wait for a non-empty name stays, because the form fills in asynchronously.

For claiming, three open wishes are published and the middle one is claimed. The claimer is checked on that wish, and the other two must still have status 0. Afterwards the member's own list must show the claimed wish and neither of the others. For fulfilling, three wishes start out claimed by the member, the middle one is completed, and the statuses must read 2 for it and 1 for its neighbours.

I considered comparing whole stored records before and after, which would catch more kinds of damage. The drawback is that the stub server may add fields to a record while serving it, and then the comparison would fail for reasons that have nothing to do with the screens. Comparing the field that each action is meant to change keeps the failures meaningful: the text for reports, the status for wishes, the name for members.

The signature of the static wish method stays exactly as it is, since the tests of the unit and community screens call it with the server, a text, a status and a claimer. The new helpers are private, so no other test can come to rely on them. No import is needed either: everything used is already in scope here. The cost is a few more trips through the screens per run, and I think that is a fair price for tests that notice when the wrong record is touched.

@@ -43,6 +43,7 @@
 
     @Test
     public void enterThenEditMyMemberRecord() {
+        int otherId = member(MEMBER, "张三", 1, 101);
         DangyuanActivity party = open(openMainAsNew(1105, "李四"));
         click(party, R.id.tv_luru);
         PersonalInfoActivity form = next(party, PersonalInfoActivity.class);
@@ -70,12 +71,15 @@
         confirm();
         PersonalInfoActivity edit = next(party, PersonalInfoActivity.class);
         Backend.await(() -> text(edit, R.id.et_name).length() > 0);
+        assertEquals("李四", text(edit, R.id.et_name));
         assertEquals("区委组织部", text(edit, R.id.tv_unit));
         click(edit, R.id.right);
         type(edit, R.id.et_name, "李四光");
         click(edit, R.id.right);
         toast("修改成功!");
         assertEquals("李四光", server.store().get("partymember", member.get("id").getAsInt()).get("realName").getAsString());
+        // the other member's record is left alone
+        assertEquals("张三", server.store().get("partymember", otherId).get("realName").getAsString());
     }
 
     @Test
@@ -131,20 +135,10 @@
     @Test
     public void reportThenEditMyVolunteerService() {
         int partyId = member(MEMBER, "张三", 1, 101);
-        int activityId = server.store().insert("unitactivity", rec("activityName", "社区环境整治",
-                "appUserId", MEMBER, "partyMemberId", partyId)).get("id").getAsInt();
-        DangyuanActivity party = asMember();
-        click(party, R.id.tv_zhiyuan);
-        ZhiYuanActivity form = next(party, ZhiYuanActivity.class);
-        clickUntilDialog(form, R.id.et_text);
-        pick("社区环境整治");
-        type(form, R.id.content, "清理了三个楼道");
-        click(form, R.id.btn_submit);
-        toast("上报成功!");
-        JsonObject report = server.store().findFirst("voluntaryactivity",
-                a -> "清理了三个楼道".equals(a.get("describeContent").getAsString()));
-        assertEquals(activityId, report.get("activityId").getAsInt());
-        assertEquals(0, report.get("state").getAsInt());
+        DangyuanActivity party = asMember();
+        int earlierId = report(party, partyId, "法律知识宣传", "发放了二十份手册");
+        int reportId = report(party, partyId, "社区环境整治", "清理了三个楼道");
+        int laterId = report(party, partyId, "植树活动", "种了十棵树");
 
         // 记录: the report opened again to change its content
         click(party, R.id.tv_zhiyuan);
@@ -156,14 +150,17 @@
         type(edit, R.id.content, "清理了五个楼道");
         click(edit, R.id.btn_submit);
         toast("上报成功!");
-        assertEquals("清理了五个楼道", server.store().get("voluntaryactivity", report.get("id").getAsInt())
-                .get("describeContent").getAsString());
+        assertEquals("清理了五个楼道", reportContent(reportId));
+        assertEquals("发放了二十份手册", reportContent(earlierId));
+        assertEquals("种了十棵树", reportContent(laterId));
     }
 
     @Test
     public void browseAllWishesAndMine() {
         wish(server, "帮独居老人买菜", 0, null);
         wish(server, "陪伴留守儿童读书", 1, MEMBER);
+        member(1109, "王五", 1, 101);
+        wish(server, "辅导孩子写作业", 1, 1109);
         DangyuanActivity party = asMember();
         click(party, R.id.tv_tinywish);
         WishListActivity all = next(party, WishListActivity.class);
@@ -173,6 +170,7 @@
         RecyclerView list = mine.findViewById(R.id.recyclerview);
         rowWith(list, R.id.tv_title, "陪伴留守儿童读书").performClick();
         assertEquals(-1, indexOf(list, R.id.tv_title, "帮独居老人买菜"));
+        assertEquals(-1, indexOf(list, R.id.tv_title, "辅导孩子写作业"));
         TinyWishDetailActivity detail = next(mine, TinyWishDetailActivity.class);
         assertEquals("已认领", text(detail, R.id.tv_status));
     }
@@ -200,6 +198,43 @@
     }
 
     @Test
+    public void claimingOneWishLeavesTheOthersOpen() {
+        int earlierId = wish(server, "帮忙打扫院子", 0, null);
+        int wishId = wish(server, "帮忙修剪树枝", 0, null);
+        int laterId = wish(server, "帮忙更换灯泡", 0, null);
+        DangyuanActivity party = asMember();
+        click(openWish(party, "帮忙修剪树枝"), R.id.btn_submit);
+        toast("认领成功!");
+        assertEquals(String.valueOf(MEMBER), server.store().get("tinywish", wishId).get("claimBy").getAsString());
+        assertEquals(0, wishStatus(earlierId));
+        assertEquals(0, wishStatus(laterId));
+
+        // of the three, only the claimed one is among my wishes
+        click(party, R.id.tv_tinywish);
+        WishListActivity all = next(party, WishListActivity.class);
+        click(all, R.id.right);
+        RecyclerView list = next(all, WishListActivity.class).findViewById(R.id.recyclerview);
+        rowWith(list, R.id.tv_title, "帮忙修剪树枝");
+        assertEquals(-1, indexOf(list, R.id.tv_title, "帮忙打扫院子"));
+        assertEquals(-1, indexOf(list, R.id.tv_title, "帮忙更换灯泡"));
+    }
+
+    @Test
+    public void fulfillingOneWishLeavesTheOthersClaimed() {
+        int earlierId = wish(server, "陪老人散步", 1, MEMBER);
+        int wishId = wish(server, "帮忙擦玻璃", 1, MEMBER);
+        int laterId = wish(server, "帮忙代取快递", 1, MEMBER);
+        TinyWishDetailActivity claimed = openWish(asMember(), "帮忙擦玻璃");
+        assertEquals("完成", text(claimed, R.id.btn_submit));
+        type(claimed, R.id.et_content, "玻璃已擦干净");
+        click(claimed, R.id.btn_submit);
+        toast("提交成功!");
+        assertEquals(2, wishStatus(wishId));
+        assertEquals(1, wishStatus(earlierId));
+        assertEquals(1, wishStatus(laterId));
+    }
+
+    @Test
     public void partyEntriesRefuseAnAccountWithoutTheRole() {
         ClientMainActivity main = openMainAsNew(1110, "路人");
         click(main, R.id.iv_shequ);
@@ -218,6 +253,32 @@
     private static DangyuanActivity open(ClientMainActivity main) {
         click(main, R.id.iv_dangyuan);
         return next(main, DangyuanActivity.class);
+    }
+
+    /** Gives the member a new activity, reports on it through the screen and returns the stored report's id. */
+    private int report(DangyuanActivity party, int partyId, String activity, String content) {
+        int activityId = server.store().insert("unitactivity", rec("activityName", activity,
+                "appUserId", MEMBER, "partyMemberId", partyId)).get("id").getAsInt();
+        click(party, R.id.tv_zhiyuan);
+        ZhiYuanActivity form = next(party, ZhiYuanActivity.class);
+        clickUntilDialog(form, R.id.et_text);
+        pick(activity);
+        type(form, R.id.content, content);
+        click(form, R.id.btn_submit);
+        toast("上报成功!");
+        JsonObject report = server.store().findFirst("voluntaryactivity",
+                a -> content.equals(a.get("describeContent").getAsString()));
+        assertEquals(activityId, report.get("activityId").getAsInt());
+        assertEquals(0, report.get("state").getAsInt());
+        return report.get("id").getAsInt();
+    }
+
+    private String reportContent(int reportId) {
+        return server.store().get("voluntaryactivity", reportId).get("describeContent").getAsString();
+    }
+
+    private int wishStatus(int wishId) {
+        return server.store().get("tinywish", wishId).get("completeStatus").getAsInt();
     }
 
     /** Opens the wish from the member's wish list (微心愿). */
